The downloads screen content repeats the same handler caching sequence six times, three times for the single-show view and three times for the full list. Only the handler being built differs, and the results are called handler to handler6, so a reader cannot tell what each one is for. Someone changing the caching rule must get six copies right, and a slip in one would be easy to miss. Please state the rule once and give each cached handler a name that says its role. Both views must behave exactly as they do now, including when handlers are reused or rebuilt.

Each of the two views needs three handlers built around callback, and each handler has to survive from one pass to the next. Today every one of them is produced by the same seven statements: composer.s(1157296644) opens the group, composer.I(callback) reports whether the callback changed, composer.t() reads the cached value, a condition decides whether to build and store a new handler, and composer.H() closes the group. That sequence stands three times in the filtering branch and three times in the list branch.

The cause of the trouble is plain copying. The only thing that varies between the six copies is the constructor: ClearFilterHandler, DownloadItemRequestHandler and ItemIdHandler in one branch, ShowIdHandler, ItemHandler and ItemIdHandlerAlt in the other. Everything else is the caching rule, and it is spelled out again each time with its own numbered locals, from invalid to invalid6 and from handler to handler6.

This is more than an eyesore. A copy that tests invalid2 where it should test invalid3, or that forgets composer.H(), still looks right at a glance among its neighbours. The first slip could leave a handler holding an old callback, and the second would leave a group open. With the rule in one place, neither mistake can be made for a single handler while the other five stay correct.

I put the sequence into a private member called rememberHandler, which takes the composer and a create lambda. It can read callback directly, because callback is a property of the class, so the two branches pass only what really differs. The comparison with n0.i_2.a_2.a moves there as well, since the six copies are the only users of the empty local. The comment that explains the marker goes with it, so the explanation sits beside the condition it describes.

The calls on the composer must remain the same and in the same order, because the cached values are read back in the order in which the handlers are requested. For each handler the helper therefore runs s, I, t, n when needed, and H, with the same key 1157296644. I add no extra group around the helper and do not give each handler its own key. Separate keys might look tidier, but they would alter the group structure for no gain here.

Take the filtering branch on a pass where callback is unchanged and the three handlers are already cached. Under the present lines, each composer.I(callback) gives false and each composer.t() gives the stored handler, so nothing is built and the branch makes four composer calls per handler, twelve in all. Under the new lines the helper runs three times and makes the same twelve calls. The same three instances go on to FilteringDownloadsShowScreen.

Now take the list branch on its first pass, when composer.t() returns the empty marker. The present condition is true whatever invalid4 holds, so a ShowIdHandler is built and stored with composer.n, and the same happens for ItemHandler and ItemIdHandlerAlt. That is five composer calls per handler and fifteen in total. The new lines give the same fifteen calls, and create runs once per handler. If callback changes later, composer.I(callback) makes invalid true and all three are rebuilt, again as now.

I make the helper inline. The create lambdas capture this in order to reach callback, and without inlining the code would probably allocate a small function object for every handler on every pass, even when the cached one is reused. That would be an odd cost for code whose whole aim is to avoid needless new objects. With inline, the constructor call lands inside the condition, just where it stands today.

I considered a generic helper that returns the function type directly, so that the casts at the two screen calls could go. That relies either on an unchecked cast inside the helper or on each handler class declaring exactly the type its screen expects, and those declarations would still have to be checked. Returning Any? keeps the casts to () -> Unit, (DownloadItem) -> Unit and (String) -> Unit next to the arguments they serve, where a mismatch is easiest to spot. It also matches the type the locals have now.

The locals get names that follow their roles: onClearFilter, onItemRequest and onDelete in the single-show view, and onShowFilter, onItem and onDelete in the list. Using onDelete in both is deliberate, because the existing comment says that ItemIdHandler and ItemIdHandlerAlt both emit DeleteDownload. The two declarations live in separate branches, so they do not clash. It is tempting to use one of those classes for both views, but that is a separate decision and would need a look at the classes themselves, so each view keeps its own.

Some things nearby I leave alone on purpose. The lookup of filteringShow still throws when no download has the filtered id, and its cast to DownloadItemShow still fails on any other kind of item. Changing that would change what the screen does, while this work is meant to keep behaviour fixed. The skip check on dirty is untouched, and the argument order of both screen calls stays as it is, which matters because the list receives two handlers cast to the same (String) -> Unit type.

A test should pin down the reuse rule in each branch. With a composer that keeps its slots, two passes with the same callback should hand the child screen the same three instances, and a third pass with a different callback should hand it three new ones. It is also worth asserting that the handler in the first (String) -> Unit position of DownloadsList asks for filtering while the second asks for a delete, since swapping those two would compile without complaint. Recording the sequence of composer calls would confirm the counts of twelve and fifteen for the handler groups.

@@ -23,16 +23,29 @@
     private val onMediaClick: (Media) -> Unit,
     private val callback: KFunction1<DownloadsAction, Unit>
 ) : (d1_2, n0.i_2, Int) -> Unit {
+    // Returns the cached handler, or the result of create when there is none to reuse. The slot
+    // value read with composer.t() is compared with the empty marker, and equality, like a changed
+    // callback, forces a new handler to be created and stored with composer.n. All handlers share
+    // one group key, so each branch must request its handlers in a fixed order.
+    private inline fun rememberHandler(composer: n0.i_2, create: () -> Any): Any? {
+        val empty = n0.i_2.a_2.a
+        composer.s(1157296644)
+        val invalid = composer.I(callback)
+        var handler: Any? = composer.t()
+        if (invalid || handler == empty) {
+            handler = create()
+            composer.n(handler)
+        }
+        composer.H()
+        return handler
+    }
+
     override fun invoke(paddingValues: d1_2, composer: n0.i_2, dirty: Int) {
         // When this dirty check matches and composer.j() is true, only composer.C() is called and
         // neither screen is emitted.
         if (dirty and 0x51 == 16 && composer.j()) {
             composer.C()
         } else {
-            // Each cached slot value read with composer.t() is compared with this marker, and
-            // equality, like a changed callback, forces a new handler to be created and stored
-            // with composer.n.
-            val empty = n0.i_2.a_2.a
             // A non-empty id selects the single-show view, and an empty id falls through to the
             // full list.
             if (state.value.filteringShowDetailId.length > 0) {
@@ -42,40 +55,19 @@
                 // show present in downloads.
                 val filteringShow = state.value.downloads.first { it.id == state.value.filteringShowDetailId } as DownloadItemShow
                 // Each handler is remembered and recreated only when the callback changes
-                composer.s(1157296644)
-                val invalid = composer.I(callback)
-                var handler: Any? = composer.t()
-                if (invalid || handler == empty) {
-                    handler = ClearFilterHandler(callback)
-                    composer.n(handler)
-                }
-                composer.H()
-                composer.s(1157296644)
-                val invalid2 = composer.I(callback)
-                var handler2: Any? = composer.t()
-                if (invalid2 || handler2 == empty) {
-                    handler2 = DownloadItemRequestHandler(callback)
-                    composer.n(handler2)
-                }
-                composer.H()
-                composer.s(1157296644)
-                val invalid3 = composer.I(callback)
-                var handler3: Any? = composer.t()
-                if (invalid3 || handler3 == empty) {
-                    // In this view, deletes go through ItemIdHandler, while the list view uses
-                    // ItemIdHandlerAlt, and both emit DeleteDownload.
-                    handler3 = ItemIdHandler(callback)
-                    composer.n(handler3)
-                }
-                composer.H()
+                val onClearFilter = rememberHandler(composer) { ClearFilterHandler(callback) }
+                val onItemRequest = rememberHandler(composer) { DownloadItemRequestHandler(callback) }
+                // In this view, deletes go through ItemIdHandler, while the list view uses
+                // ItemIdHandlerAlt, and both emit DeleteDownload.
+                val onDelete = rememberHandler(composer) { ItemIdHandler(callback) }
                 // The handlers are cast back to the function types they implement; for changed =
                 // 0x70 the flag part is 0x70 shl 9 = 0xE000, masked by 0xe000 to 0xE000, then
                 // or-ed with DownloadItemShow.$stable.
                 FilteringDownloadsShowScreen(
                     filteringShow,
-                    handler as () -> Unit,
-                    handler2 as (DownloadItem) -> Unit,
-                    handler3 as (String) -> Unit,
+                    onClearFilter as () -> Unit,
+                    onItemRequest as (DownloadItem) -> Unit,
+                    onDelete as (String) -> Unit,
                     onMediaClick,
                     composer,
                     DownloadItemShow.`$stable` or (changed shl 9 and 0xe000)
@@ -87,39 +79,18 @@
                 // and passed straight to DownloadsList.
                 val isLoading = state.value.isLoading
                 val downloads = state.value.downloads
-                composer.s(1157296644)
-                val invalid4 = composer.I(callback)
-                var handler4: Any? = composer.t()
-                if (invalid4 || handler4 == empty) {
-                    // ShowIdHandler lets the list ask for filtering by show id.
-                    handler4 = ShowIdHandler(callback)
-                    composer.n(handler4)
-                }
-                composer.H()
-                composer.s(1157296644)
-                val invalid5 = composer.I(callback)
-                var handler5: Any? = composer.t()
-                if (invalid5 || handler5 == empty) {
-                    handler5 = ItemHandler(callback)
-                    composer.n(handler5)
-                }
-                composer.H()
-                composer.s(1157296644)
-                val invalid6 = composer.I(callback)
-                var handler6: Any? = composer.t()
-                if (invalid6 || handler6 == empty) {
-                    handler6 = ItemIdHandlerAlt(callback)
-                    composer.n(handler6)
-                }
-                composer.H()
+                // ShowIdHandler lets the list ask for filtering by show id.
+                val onShowFilter = rememberHandler(composer) { ShowIdHandler(callback) }
+                val onItem = rememberHandler(composer) { ItemHandler(callback) }
+                val onDelete = rememberHandler(composer) { ItemIdHandlerAlt(callback) }
                 // For changed = 0x70 the last argument is 0x70 shl 12 = 0x70000, masked by 0x70000
                 // to 0x70000, or 0x40 giving 0x70040.
                 DownloadsList(
                     isLoading,
                     downloads,
-                    handler4 as (String) -> Unit,
-                    handler5 as (DownloadItem) -> Unit,
-                    handler6 as (String) -> Unit,
+                    onShowFilter as (String) -> Unit,
+                    onItem as (DownloadItem) -> Unit,
+                    onDelete as (String) -> Unit,
                     onMediaClick,
                     composer,
                     changed shl 12 and 0x70000 or 0x40
